When one track of a recording is ready before the others, its encoder thread stops reading its codec until the muxer starts. Output backs up in the codec for that time, so input can stall or be lost at the start. If recording is stopped during that wait, samples go to a muxer that has not started.

Encoders should keep draining while other tracks get ready, and everything encoded meanwhile should reach the file in order. Memory use must stay bounded. A very short recording should still be saved if all tracks appear; for that, stopping may take up to about a second and a half longer.

The weak point is in drain(), in the branch for INFO_OUTPUT_FORMAT_CHANGED. The encoder adds its track, calls mMuxer.start(), and then sleeps in steps of 10 ms while mMuxer.isStarted is false and no stop is requested. The comment there explains why: the muxer only starts once every encoder has added its track. So the first encoder to get a format pays for the slowest one.

During that loop nothing calls dequeueOutputBuffer on this codec. A codec has only a small number of buffers, so once the output side is full it stops accepting input. For audio, which feeds its own buffers and then calls frameAvailableSoon(), the feeding side probably blocks or drops data. For video, frames probably pile up at the input surface. Either way the beginning of the recording suffers, and that is the part where the tracks are still settling.

The second problem is how the loop ends. It also exits when mRequestStop becomes true, and at that point mTrackIndex is already valid, so the next sample satisfies the check on size, data and mTrackIndex and goes straight to mMuxer.writeSampleData. Nothing in that path asks again whether the muxer is running. The platform muxer rejects samples before it is started; whether the wrapper filters them first still has to be checked, but in neither case does the sample end up in the file.

Take a video encoder whose format arrives 300 ms before the audio one. Today the thread goes through about thirty sleeps and dequeues nothing. What I want instead is that it carries on, and at 30 frames per second it sets aside about nine samples and gives each output buffer back to the codec immediately. When the audio track appears and the muxer starts, those nine go to the file first, followed by the live ones.

Now take a stop that arrives while the muxer is still waiting, with a 4000-byte sample at 5000000 µs coming out of the codec. Today the sleep loop ends and that sample is handed to writeSampleData although isStarted is false. With the new behaviour it is held, and at the end of the stop sequence the thread waits for the other track. If the muxer starts within that time, the sample is written with its size and timestamp intact; otherwise it is discarded and a warning says so.

The obvious smaller fix is to test isStarted before writing and skip the sample otherwise. That avoids the bad call but throws away the beginning of the track, and for video the beginning holds the key frame that the following frames depend on. Keeping the samples is the only choice that neither blocks the codec nor damages the start. Holding the codec's own output buffers without releasing them is no better, because it runs out of buffers just as the current wait does.

So each held sample has to be a copy. The buffer from getOutputBuffer belongs to the codec and is invalid after releaseOutputBuffer, and mBufferInfo is reused for every dequeue. I copy the bytes between position and limit, which the code has already set to the offset and the offset plus size, and I build a new BufferInfo with offset 0 and the same size, time and flags. The correction against mPrevPtsUs happens before this point, so held samples carry times that already never go backwards.

Order matters next. Whenever the muxer is found running, the held samples must go out before the current one. I flush at the start of drain(), which covers a muxer that started between two wakeups, and again just before a direct write, which covers one that starts in the middle of a drain. With both in place, a live sample cannot overtake a held one from the same track. The other track may already have written later samples, but the platform muxer wants times in order only within a track.

Memory needs a limit, because another track may never arrive, for example when an audio source delivers nothing. I set it at 8 MB per encoder, which is about eight seconds of video at 8 Mbit/s. When a sample would go over the limit, the thread falls back to the wait it does today, until the muxer starts or a stop is requested. With 8388000 bytes held, a 4000-byte sample would make 8392000, above 8388608, so it waits. Dropping the oldest samples instead would lose the first key frame, so pushing back on the codec is the better fallback.

After a stop request that fallback no longer waits, and the sample is held even if it goes slightly over the limit. This is acceptable because the only output left is what the codec still contains plus the end of the input, so the excess is small. Refusing those samples would cut the tail off a recording that may still be completed.

The stop sequence in run() drains, signals the end of input, drains again and then releases. The extra step belongs between the last drain and release(), because release() tells the muxer that this encoder is done. If samples are still held there, the thread gives the muxer up to 150 waits of 10 ms, about a second and a half. That is a little longer than the hundred or so 10 ms timeouts the other encoder may spend in its own final drain, which is where a late track would be added. If nothing is held, there is no wait at all.

That wait is the one cost a caller can notice: when the other track never appears, the onStopped call can come about a second and a half later. In a normal recording the muxer has been running for a long time by then and the queue is empty, so stopping takes no longer. The constructor, the abstract methods and the signatures of the public methods are not affected, so the audio and video encoders should need no changes of their own.

For threading, the queue and its byte count are used only from drain() and from the stop step in run(), both on the encoder's own thread, so they need no lock. I do not hold mSync while waiting, since stopRecording() and frameAvailableSoon() take it and must not block behind a slow track. The fields must be declared above the init block that starts the thread, next to mPrevPtsUs.

A test would need a fake or instrumented muxer whose start can be delayed. It should pin down that the codec keeps being drained during the delay, that held samples arrive before live ones with unchanged times, sizes and flags, and that no sample is written while isStarted is false. It should also cover a stop before the second track exists, once with the track arriving during the final wait and once with it never arriving, and check that onStopped is still called in both cases.

@@ -3,10 +3,15 @@
 import android.media.MediaCodec
 import android.util.Log
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.util.ArrayDeque
 
 /**
  * One track of a recording. Each encoder owns a thread that drains its codec into the shared
  * [MediaMuxerWrapper]; the thread wakes on [frameAvailableSoon] and on [stopRecording].
+ *
+ * The muxer starts only when every encoder has added its track. Until then the samples of the
+ * encoders that are ready are held in memory, so that their codecs keep running.
  */
 abstract class MediaEncoder(muxer: MediaMuxerWrapper?, protected val mListener: MediaEncoderListener?) : Runnable {
 
@@ -17,6 +22,9 @@
         /** Called once per recording, by the last encoder to finish, after the file is complete. */
         fun onStopped(encoder: MediaEncoder?)
     }
+
+    /** A copy of one encoded sample, held until the muxer starts. */
+    private class PendingSample(val data: ByteBuffer, val info: MediaCodec.BufferInfo)
 
     private val mSync = Object()
     private val mMuxer: MediaMuxerWrapper = muxer!!
@@ -24,6 +32,10 @@
     private var mRequestDrain = 0
     private var mTrackIndex = -1
     private var mPrevPtsUs = 0L
+
+    // The held samples, oldest first, and their total size. Only the encoder thread uses them.
+    private val mPendingSamples = ArrayDeque<PendingSample>()
+    private var mPendingBytes = 0
 
     @Volatile
     protected var mIsCapturing = false
@@ -100,6 +112,7 @@
                 drain()
                 signalEndOfInputStream()
                 drain()
+                finishPending()
                 release()
                 break
             }
@@ -113,8 +126,14 @@
         }
     }
 
+    /**
+     * Takes the finished output from the codec. It goes to the muxer, or is held while the muxer
+     * still waits for the tracks of other encoders. Runs on the encoder thread.
+     */
     protected fun drain() {
         val codec = mMediaCodec ?: return
+        // The muxer may have started since the last drain.
+        flushPending()
         var idle = 0
         while (mIsCapturing) {
             val index = codec.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC)
@@ -126,10 +145,8 @@
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 mTrackIndex = mMuxer.addTrack(codec.outputFormat)
                 mMuxer.start()
-                // The muxer starts when every encoder has added its track.
-                while (!mMuxer.isStarted && !mRequestStop) {
-                    Thread.sleep(10)
-                }
+                // The muxer starts when every encoder has added its track. Draining goes on
+                // meanwhile; writeOrHold keeps the samples until then.
             } else if (index >= 0) {
                 val data = codec.getOutputBuffer(index)
                 if (mBufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0) {
@@ -144,13 +161,78 @@
                     mPrevPtsUs = mBufferInfo.presentationTimeUs
                     data.position(mBufferInfo.offset)
                     data.limit(mBufferInfo.offset + mBufferInfo.size)
-                    mMuxer.writeSampleData(mTrackIndex, data, mBufferInfo)
+                    writeOrHold(data)
                 }
                 codec.releaseOutputBuffer(index, false)
                 if (mBufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
                     break
                 }
             }
+        }
+    }
+
+    /**
+     * Passes on the sample that [mBufferInfo] describes: to the muxer if it has started, after
+     * all held samples, and otherwise to the held samples.
+     */
+    private fun writeOrHold(data: ByteBuffer) {
+        if (mPendingBytes + mBufferInfo.size > MAX_PENDING_BYTES) {
+            // No room left: let the codec stall until the other tracks are there. After a stop
+            // request only the codec's last output follows, so that may exceed the limit.
+            while (!mMuxer.isStarted && !mRequestStop) {
+                Thread.sleep(MUXER_WAIT_MSEC)
+            }
+        }
+        if (mMuxer.isStarted) {
+            flushPending()
+            mMuxer.writeSampleData(mTrackIndex, data, mBufferInfo)
+        } else {
+            hold(data)
+        }
+    }
+
+    /** Copies the current sample, as the codec takes its buffer back right afterwards. */
+    private fun hold(data: ByteBuffer) {
+        val size = mBufferInfo.size
+        val copy = ByteBuffer.allocate(size)
+        copy.put(data)
+        copy.flip()
+        val info = MediaCodec.BufferInfo()
+        info.set(0, size, mBufferInfo.presentationTimeUs, mBufferInfo.flags)
+        mPendingSamples.add(PendingSample(copy, info))
+        mPendingBytes += size
+    }
+
+    /** Writes the held samples in their order; does nothing before the muxer has started. */
+    private fun flushPending() {
+        if (mPendingSamples.isEmpty() || !mMuxer.isStarted) {
+            return
+        }
+        while (true) {
+            val sample = mPendingSamples.poll() ?: break
+            mMuxer.writeSampleData(mTrackIndex, sample.data, sample.info)
+        }
+        mPendingBytes = 0
+    }
+
+    /**
+     * Called after the last drain. Another encoder may add its track only in its own last drain,
+     * so samples that are still held wait a limited time for the muxer to start.
+     */
+    private fun finishPending() {
+        if (mPendingSamples.isEmpty()) {
+            return
+        }
+        var waits = 0
+        while (!mMuxer.isStarted && waits < MUXER_WAITS) {
+            Thread.sleep(MUXER_WAIT_MSEC)
+            waits++
+        }
+        flushPending()
+        if (!mPendingSamples.isEmpty()) {
+            Log.w(TAG, "muxer never started, samples dropped: ${mPendingSamples.size}")
+            mPendingSamples.clear()
+            mPendingBytes = 0
         }
     }
 
@@ -174,5 +256,12 @@
         private const val TAG = "MediaEncoder"
         const val TIMEOUT_USEC = 10000L
         private const val EOS_WAITS = 100
+
+        /** Limit for the samples one encoder holds while the muxer has not started. */
+        private const val MAX_PENDING_BYTES = 8 * 1024 * 1024
+        private const val MUXER_WAIT_MSEC = 10L
+
+        /** Waits for the muxer after a stop; longer than another encoder's EOS_WAITS. */
+        private const val MUXER_WAITS = 150
     }
 }
